An open item list reads the static `ItemList.type` and `ItemList.attr` only partly at creation. The row labels are built once, in onCreate. Row descriptions, row images and click handling read the statics again every time. If another screen changes them while the list is still in the back stack, the list falls apart. A row can show one item's name with another item's picture and text. A click can open or pick a third item, and the list can even crash. After the process is recreated, the list also falls back to the first category.

The list should keep the category it was opened with for its whole lifetime, including across recreation.

The list's category is chosen by two public statics, `type` and `attr`, which callers set just before starting the activity. The menus set `ItemList.type` and then `ItemList.attr` before building the Intent. Other screens also assign these statics, and some tests reset both to 0.

In onCreate the activity sizes the `items` label array from `ItemData.itemOrder[type][attr].length` and fills each label from that same array. That array is handed to ArrayAdapter through the ListAdapter constructor, so the row count and the row names are frozen at creation time.

Everything else reads the statics again at the moment it runs. In getView, the description lookup indexes `ItemData.itemOrder[type][attr][position]`, and so does the drawable offset passed to setImageResource. In onListItemClick the six builder slots read the same expression, and so does the "itemid" extra for the detail page.

So the list has two sources of truth: a snapshot for names and count, and the live statics for everything else. They agree only as long as nobody touches the statics while this activity is alive. That is not guaranteed. An activity in the back stack keeps running getView when it comes back to the front. Any later screen that sets `ItemList.type` or `ItemList.attr` changes what this older list resolves.

The same holds for another item menu, probably reachable from the builder or the detail page. It also holds for any screen that resets the selectors to 0, which is what the tests do.

Take a concrete case. Suppose the list was opened for a category whose third entry is 12, and the statics now point at a category whose third entry is 4. Under the present lines, row position 2 shows the name and price of items.get(11), because the label was built at creation. The same row shows the text and unique of items.get(3) and the image `item_000 + 3`. Tapping it outside builder mode sends "itemid" "3", and in builder mode it stores 3 into the slot.

Under the new lines every one of those uses index 11. That includes the label, the description, the image, the "11" extra and the stored slot value.

There is a harsher case. Say the category the statics now point at is shorter than the one the list was built with. The adapter still reports `items.length` rows, so getView asks for a position past the end of the live array and throws ArrayIndexOutOfBoundsException. Nothing guards this, so the list crashes on scroll.

There is also a quieter failure. If the process is killed while the list is in the background, the statics come back as their initializers, 0 and 0, when the activity is recreated. The recreated list then consistently shows the first category instead of the one the user had open. It does not crash, but it is wrong.

The fix I want is to read the statics exactly once, in onCreate, and keep the result on the instance. I will copy `type` and `attr` into instance fields `listType` and `listAttr` and keep the resolved array as `order`. A small helper, `itemIndex(position)`, will return `order[position] - 1`. Every place that now recomputes `ItemData.itemOrder[type][attr][position] - 1` will call that helper instead.

Those places are the label loop, the six builder slots, the detail Intent, the description lookup and the image offset. That removes the split between snapshot and live reads and keeps the 1-based to 0-based offset in one spot. The helper lives on the activity, and ListAdapter is a non-static inner class, so getView can call it directly.

For recreation, I will save `listType` and `listAttr` in onSaveInstanceState under two private keys. In onCreate I will prefer the saved pair when savedInstanceState is non-null. When a key is missing I fall back to the current static, which matches today's behaviour for a first launch.

This saved state is private to the activity's own Bundle, not a stored format anything else reads. The lookup into `ItemData.itemOrder` happens after the `ItemData.load(this)` call already in onCreate, so the array exists when it is indexed.

I considered the alternative of building labels lazily in getView from the live statics, so that everything moves together. That would still let the row count and the contents disagree, and it would still crash when the count shrinks. It would also make an open list silently change category underneath the user.

Another option is to pass the category through Intent extras. That would change what callers must do, and the extras presence check is what switches on builder mode, so every click in a plain list would take the builder branch and throw on the missing "builder" string. Snapshotting keeps the statics as the public way to choose a category, which the menus and tests depend on, and leaves the extras semantics alone.

The statics themselves stay public, mutable and unchanged. ItemMenu2 reads `ItemList.type` to decide its own labels, and I do not write the restored values back into them. I also leave the builder branching as it is: any extras mean builder mode, an unmatched "builder" value fills no slot, and `Builder.item_select` is still raised before finish.

The description still places "<br>" between text and unique only when both exist, and still replaces ":br:". The image still maps id 1 to item_000. The Javadoc on the statics says they must be set before onCreate because the labels are built there. I will reword it to say they are copied at that point and later changes do not affect an open list, and adjust the label-loop comment that names itemOrder.

A test should open the list with one `type`/`attr`, then change the statics to a different and shorter category before scrolling or clicking. It should assert that each row's name, image resource and description still belong to the original category, with no exception. It should also assert that a click sends the original index as "itemid" and that a builder pick stores that index in the slot.

A second test should recreate the activity from a saved Bundle after resetting the statics to 0. It should check that the restored list keeps the original category's length and first label.

@@ -25,10 +25,20 @@
 public class ItemList extends ListActivity {
 	/**
 	 * Static selectors for itemOrder[type][attr]; they must be set before this activity's onCreate
-	 * runs, because the labels are built only once there.
+	 * runs. onCreate copies them into listType and listAttr, and every label, row, image and click
+	 * then uses that copy, so later changes to the statics do not affect a list that is already open.
 	 */
 	public static int type = 0;
 	public static int attr = 0;
+	
+	// Keys for keeping the category across a recreation of the activity.
+	private static final String STATE_TYPE = "item_list_type";
+	private static final String STATE_ATTR = "item_list_attr";
+	
+	// The category this list was opened with, and its 1-based item ids.
+	int listType;
+	int listAttr;
+	int[] order;
 	
 	String[] items;
 	
@@ -56,13 +66,24 @@
 		ItemData.load(this);
 		Rune.load(this);
 		
+		// The category is fixed here. After a recreation the saved pair is used, because the
+		// statics may have been changed by another screen or reset to 0 with the process.
+		if(savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_TYPE, type);
+			listAttr = savedInstanceState.getInt(STATE_ATTR, attr);
+		} else {
+			listType = type;
+			listAttr = attr;
+		}
+		order = ItemData.itemOrder[listType][listAttr];
+		
 		// The label array is filled before the adapter is made, because the ListAdapter
 		// constructor hands this same array to ArrayAdapter.
-		items = new String[ItemData.itemOrder[type][attr].length];
-		for(int i = 0; i < ItemData.itemOrder[type][attr].length; i++) {
-			// For example, an itemOrder value of 1 reads items.get(0), giving a label such as "X
+		items = new String[order.length];
+		for(int i = 0; i < order.length; i++) {
+			// For example, an order value of 1 reads items.get(0), giving a label such as "X
 			// (400Gold)".
-			items[i] = ItemData.items.get(ItemData.itemOrder[type][attr][i]-1).name_en + " " + "(" + ItemData.items.get(ItemData.itemOrder[type][attr][i]-1).price + "Gold" + ")";
+			items[i] = ItemData.items.get(itemIndex(i)).name_en + " " + "(" + ItemData.items.get(itemIndex(i)).price + "Gold" + ")";
 		}
 		
 		ListAdapter adapter = new ListAdapter(this);
@@ -72,6 +93,21 @@
 		// android.R.id.list.
 		setContentView(R.layout.item_list);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, listType);
+		outState.putInt(STATE_ATTR, listAttr);
+	}
+	
+	/**
+	 * Returns the 0-based index into ItemData.items for a row of this list, using the category
+	 * fixed in onCreate.
+	 */
+	int itemIndex(int position) {
+		return order[position] - 1;
 	}
 	
 	@Override
@@ -80,17 +116,17 @@
 		// slot; an unmatched value fills no slot but still raises the flag and finishes.
 		if((this.getIntent().getExtras() != null)) {
 			if(this.getIntent().getExtras().getString("builder").equalsIgnoreCase("item_0")) {
-				BuilderItem.item_id[0] = ItemData.itemOrder[type][attr][position] - 1; 
+				BuilderItem.item_id[0] = itemIndex(position); 
 			} else if(this.getIntent().getExtras().getString("builder").equalsIgnoreCase("item_1")) {
-				BuilderItem.item_id[1] = ItemData.itemOrder[type][attr][position] - 1; 
+				BuilderItem.item_id[1] = itemIndex(position); 
 			} else if(this.getIntent().getExtras().getString("builder").equalsIgnoreCase("item_2")) {
-				BuilderItem.item_id[2] = ItemData.itemOrder[type][attr][position] - 1; 
+				BuilderItem.item_id[2] = itemIndex(position); 
 			} else if(this.getIntent().getExtras().getString("builder").equalsIgnoreCase("item_3")) {
-				BuilderItem.item_id[3] = ItemData.itemOrder[type][attr][position] - 1; 
+				BuilderItem.item_id[3] = itemIndex(position); 
 			} else if(this.getIntent().getExtras().getString("builder").equalsIgnoreCase("item_4")) {
-				BuilderItem.item_id[4] = ItemData.itemOrder[type][attr][position] - 1; 
+				BuilderItem.item_id[4] = itemIndex(position); 
 			} else if(this.getIntent().getExtras().getString("builder").equalsIgnoreCase("item_5")) {
-				BuilderItem.item_id[5] = ItemData.itemOrder[type][attr][position] - 1; 
+				BuilderItem.item_id[5] = itemIndex(position); 
 			}
 			
 			// The menus read this flag in onResume so that they close too after a pick.
@@ -101,7 +137,7 @@
 			Intent i = new Intent(this, Item.class);
 			// The detail page expects the 0-based index as a decimal string, matching the offset
 			// used for the slots above.
-			i.putExtra("itemid", ""+(ItemData.itemOrder[type][attr][position]-1));
+			i.putExtra("itemid", ""+itemIndex(position));
 			startActivity(i);
 		}
 	}
@@ -146,19 +182,20 @@
 			holder.item_name.setText(items[position]);
 			// The description is built the same way as on the item page: text, "<br>" only when
 			// both parts exist, then unique with ":br:" turned into "<br>".
+			int index = itemIndex(position);
 			String str = "";
-			if(ItemData.items.get(ItemData.itemOrder[type][attr][position]-1).text != null) {
-				str = ItemData.items.get(ItemData.itemOrder[type][attr][position]-1).text;
-				if(ItemData.items.get(ItemData.itemOrder[type][attr][position]-1).unique != null) {
+			if(ItemData.items.get(index).text != null) {
+				str = ItemData.items.get(index).text;
+				if(ItemData.items.get(index).unique != null) {
 					str += "<br>";
 				}
 			}
-			if(ItemData.items.get(ItemData.itemOrder[type][attr][position]-1).unique != null) {
-				str = (str + ItemData.items.get(ItemData.itemOrder[type][attr][position]-1).unique).replaceAll(":br:", "<br>");
+			if(ItemData.items.get(index).unique != null) {
+				str = (str + ItemData.items.get(index).unique).replaceAll(":br:", "<br>");
 			}
 			holder.item_text.setText(Html.fromHtml(str));
 			// The image uses the same offset, so id 1 maps to item_000.
-			holder.item_img.setImageResource(R.drawable.item_000+ItemData.itemOrder[type][attr][position]-1);
+			holder.item_img.setImageResource(R.drawable.item_000+index);
 			
 			return convertView;
 		}
